When the screen hosting a video goes away, this controller only switches off orientation handling, so the video can keep running with nobody watching. Playback should pause when the screen stops and carry on when it starts again, but only if it was running or was asked to run meanwhile. A pause, a toggle of a waiting video, or a new URL while away must cancel the automatic resume. Starts and resume requests arriving while the screen is away should wait for its return. Screens that want sound to continue should be able to call setBackgroundPlayback(true), at any time.

What onStop does today is disable controlLayer and call super.onStop, and onStart is the mirror image: super.onStart, then controlLayer.enable. Neither touches playback. Whether a video keeps running behind a stopped screen is therefore left to whatever the attached player controller does for itself, and this class, which owns resumePlayback, pausePlayback and togglePlayback, has no say in it. That is the gap I want to close.

The second half of the gap is the return. Even if a subclass pauses by hand in onStop, nothing here remembers whether the video was running, so the subclass has to keep its own flag or the viewer has to press play again. Blindly resuming in onStart would be worse, because a video the viewer paused before leaving would start by itself. The class needs to know the difference between a pause it made and a pause somebody asked for.

I keep that in two pieces of state. screenStopped says that onStop has run and onStart has not followed yet, and resumeOnStart says that a video is waiting to go on. I set screenStopped only in onStop, so it is false before the first onStart. That matters: a screen may well set its URL and call resumePlayback while it is still being put together, and that call has to reach the player at once, as it does now.

In onStop the check for a running video has to come before super.onStop. The player controller is probably stopped along with its parent there, and after that isPlaying could already answer false, which would lose the fact that the video was running. In onStart I do the opposite and resume last, after super.onStart and after the orientation controller is enabled, so that everything around the video is back before it moves.

Take a video that is playing when the screen stops. Under the present lines onStop makes no pause call, and isPlaying stays true unless the player controller stops itself. Under the new lines screenStopped becomes true, isPlaying answers true, resumeOnStart becomes true and the player controller is paused. At onStart screenStopped goes back to false, resumeOnStart is cleared and the player controller gets one resume. If the viewer had paused first, isPlaying answers false at onStop, resumeOnStart stays false and onStart resumes nothing.

The hold must not go through pausePlayback. That method now stands for an explicit wish and clears resumeOnStart, so using it for the automatic pause would wipe the very flag I need. The hold and the release both talk to playerController directly, which also keeps a subclass override of pausePlayback or resumePlayback from mistaking an automatic step for a request by the viewer.

Requests made while the screen is away need an answer too. resumePlayback today always forwards to the player controller, so a call from a finished download or a timer would start a video nobody sees. I let it set resumeOnStart and return, and onStart then honours it. pausePlayback still forwards every time and also drops the waiting resume. This suits a subclass that calls super.onStop and then pauses by itself: its pause cancels mine, and whatever it does in its own onStart works as before.

togglePlayback is where the new state would go wrong if I left it alone. It decides from isPlaying only. With a held video isPlaying is expected to be false and resumeOnStart is true, so a toggle would take the resume branch and merely set a flag that is already set; the viewer's wish to stop would vanish. With the added condition the same toggle takes the pause branch, resumeOnStart becomes false and onStart leaves the video paused. A second toggle finds both false and asks for the resume again.

The comment in togglePlayback points to another hole: a start waiting on the mobile-network dialog does not count as playing. If the screen stops during that wait, the check in onStop sees nothing to pause, and the start may come through later. PlayerEventForwarder calls onPlayStarted on this class, so I use that hook, empty today, to hold such a late start. A subclass that overrides it without calling super keeps the present behaviour for this one case, so I say in the method's comment that super should be called.

I considered doing without that hook by pausing unconditionally in onStop. That would send a pause to a player that is idle or still waiting, and what it does with one has to be checked in the player controller. It would also leave me unable to tell a running video from a stopped one, so I would be back to resuming too much. Asking isPlaying first and catching late starts separately is the narrower choice.

Some screens will want the sound to go on, so pausing cannot be forced on everybody. setBackgroundPlayback(true) turns the hold off, and the default is to hold, since an unseen video is rarely wanted. The setter has to work in the middle of a stop as well. Allowing background playback while a video is held resumes it right away, and forbidding it while the screen is away holds a video that is playing. Called early, before a player controller is set, it only stores the value, because screenStopped and resumeOnStart are both false and playerController is never touched.

setVideoUrl already resets lastSeekMs and durationMs because they belong to the old video, and a waiting resume belongs to the old video in the same way. I clear it there, before the URL is handed on. The natural order of setVideoUrl followed by resumePlayback still ends in a resume at onStart, because the second call sets the flag again. onDestroy clears it as well, so that a leftover wish cannot start a video if the same object is ever put to use again.

One thing I leave as it is: isPlaying keeps reporting the player controller's own state. A held video is not playing, and a caller that draws a play button from this value should get the plain answer. I note that in a comment, because it now differs from what togglePlayback decides. The class comment also needs correcting, since it says that onStart and onStop concern the orientation controller and that playback calls simply go to the player controller.

A test with a fake player controller that records its calls should pin down these cases: playing, stop, start gives one pause and one resume; paused, stop, start gives no calls; resume while stopped reaches the player only at start; hold then toggle, or hold then a new URL, gives no resume at start; a start reported after stop is paused and resumed later; a resume before the first onStart goes straight through. With background playback allowed, stop and start should produce no playback calls at all, and allowing it during a hold should resume immediately.

@@ -2,9 +2,12 @@
  * Screen-level host for a VideoViewController. onCreateView adds a black background, installs a
  * forwarding listener, attaches the player controller into its container, creates an
  * OrientationLockController and registers the back-key and configuration handlers. onStart and
- * onStop enable and disable the orientation controller. Playback calls go to the player
- * controller, and seekTo ignores positions outside 0..duration. setController must run before
- * onCreateView, since that method and every playback method dereference playerController.
+ * onStop enable and disable the orientation controller. They also hold playback while the screen
+ * is away: a video that is playing at onStop is paused and onStart resumes it, unless
+ * setBackgroundPlayback(true) was called. Playback calls go to the player controller, except that
+ * a resume asked for while the screen is away waits for onStart. seekTo ignores positions outside
+ * 0..duration. setController must run before onCreateView, since that method and the playback
+ * methods dereference playerController.
  */
 package com.tencent.wetalk.core.videoplay;
 
@@ -44,6 +47,20 @@
     long lastSeekMs;
     VideoPlayer.PlayerEventListener controllerListener;
     VideoSize videoSize;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a screen
+     * that starts its video while it is being set up is not held back.
+     */
+    private boolean screenStopped;
+    /**
+     * True while a video waits for onStart to resume it. An explicit pause, a new URL and onDestroy
+     * clear it.
+     */
+    private boolean resumeOnStart;
+    /**
+     * When true, onStop and onStart leave playback alone.
+     */
+    private boolean backgroundPlayback;
 
     private View createBackground() {
         FrameLayout background = new FrameLayout(getContext());
@@ -59,11 +76,23 @@
         return (FrameLayout) getContainer();
     }
 
+    /**
+     * Reports the player controller's own state, so it does not count a video that is only waiting
+     * for onStart to resume it.
+     */
     public boolean isPlaying() {
         return playerController.isPlayingState();
     }
 
+    /**
+     * Subclasses that override this should call super, which keeps a late start from playing behind
+     * a stopped screen.
+     */
     protected void onPlayStarted() {
+        // A start that was still waiting at onStop was not playing then, so it is held here.
+        if (isHoldingPlayback()) {
+            holdPlayback();
+        }
     }
 
     public void onPlayStopped() {
@@ -71,17 +100,25 @@
     }
 
     public void resumePlayback() {
+        if (isHoldingPlayback()) {
+            // Nobody can see the video now, so the request waits for onStart.
+            resumeOnStart = true;
+            return;
+        }
         playerController.resumePlayback();
     }
 
     public void pausePlayback() {
+        // An explicit pause also cancels a resume that waits for onStart.
+        resumeOnStart = false;
         playerController.pausePlayback();
     }
 
     public void togglePlayback() {
         // Decides from the player controller's playing flag, so a start that is waiting on the
-        // mobile-network dialog still counts as not playing.
-        if (isPlaying()) {
+        // mobile-network dialog still counts as not playing. A video that waits for onStart counts
+        // as playing, so toggling it cancels the resume instead of asking for it again.
+        if (isPlaying() || resumeOnStart) {
             pausePlayback();
         } else {
             resumePlayback();
@@ -104,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // No onStart is due any more, so nothing may stay waiting for one.
+        resumeOnStart = false;
         super.onDestroy();
     }
 
@@ -112,6 +151,11 @@
         // Disabled before super.onStop and enabled after super.onStart, so it is active only
         // between start and stop.
         controlLayer.disable();
+        // Checked before super.onStop, after which the playing flag may already be down.
+        screenStopped = true;
+        if (isHoldingPlayback() && isPlaying()) {
+            holdPlayback();
+        }
         super.onStop();
     }
 
@@ -119,6 +163,8 @@
     protected void onStart() {
         super.onStart();
         controlLayer.enable();
+        screenStopped = false;
+        releasePlayback();
     }
 
     protected void onBuffering(boolean buffering) {
@@ -150,6 +196,39 @@
         }
     }
 
+    /**
+     * Lets the video go on while the screen is away, for screens whose sound matters without the
+     * picture. Off by default. It may change at any time: turning it on resumes a held video at
+     * once, and turning it off while the screen is away holds a video that is playing.
+     */
+    public void setBackgroundPlayback(boolean allowed) {
+        backgroundPlayback = allowed;
+        if (allowed) {
+            releasePlayback();
+        } else if (isHoldingPlayback() && isPlaying()) {
+            holdPlayback();
+        }
+    }
+
+    private boolean isHoldingPlayback() {
+        return screenStopped && !backgroundPlayback;
+    }
+
+    private void holdPlayback() {
+        LOG.verbose("holdPlayback: paused until the screen starts again");
+        // Goes straight to the player controller, since pausePlayback would clear the flag.
+        resumeOnStart = true;
+        playerController.pausePlayback();
+    }
+
+    private void releasePlayback() {
+        if (resumeOnStart) {
+            LOG.verbose("releasePlayback: resuming held playback");
+            resumeOnStart = false;
+            playerController.resumePlayback();
+        }
+    }
+
     public void setController(VideoViewController playerController) {
         this.playerController = playerController;
     }
@@ -163,6 +242,8 @@
         // until a new one is known.
         lastSeekMs = 0L;
         durationMs = 0L;
+        // A resume that still waits for onStart belongs to the video being replaced.
+        resumeOnStart = false;
         playerController.setVideoUrl(url);
     }
 }
